The guide pager's setup is written out twice, once for a pager that is already laid out and once for one still waiting for layout. A change to the guide pages must be repeated in both. Keep a single setup, with timing and behaviour unchanged.

The `run` block on `binding.bannerPager` picks between two moments. If `ViewCompat.isLaidOut(this) && !isLayoutRequested` holds, it sets the pager up at once. Otherwise it adds an `OnLayoutChangeListener` and does the same work on the next layout. The comment above the condition already admits that both branches build the same adapter, page callback and first indicator pass. Because that work is spelled out in each branch, adding a fourth guide page in only one of them would make the number of pages depend on layout timing, and nothing would flag the mismatch.

I want the condition to decide only when the setup runs, so I put the setup in a local function, `setUpPager()`, which both branches call. Creating just the adapter ahead of the condition would remove less: assigning it, registering the callback and calling `updateIndicators` would still be repeated, and the adapter would then exist before layout in the waiting case. A private method on the activity would also work, but nothing outside this block needs the setup, and a local function keeps it next to the condition that schedules it.

Take a pager with `isLaidOut` true and `isLayoutRequested` false. Today the first branch sets the adapter immediately; afterwards the same branch calls `setUpPager()`, with the same effect. With `isLaidOut` false, the listener today removes itself and then builds a second copy of the three pages; afterwards it removes itself and calls `setUpPager()`. If `isLaidOut` is true but a layout is requested, the listener path is still taken.

The listener must keep calling `removeOnLayoutChangeListener` before the setup, otherwise each later layout would install a new adapter and register another callback. The comment about the two branches has to describe the shared function instead. `MainBottomActivity` starts this screen for a result, and the pager setup has no part in that result. A test should cover both timings and expect three pages and three indicator dots in each, with still only one setup after a second layout change.

@@ -77,10 +77,9 @@
             setSize(size, size)
         }
         binding.bannerPager.run {
-            // Both branches build the same three-page adapter, page callback and first indicator
-            // pass; they differ only in whether this happens now or after the next layout pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Layout Measure Draw 都已经过了
+            // Sets up the three-page adapter, page callback and first indicator pass. Runs once,
+            // either now or after the next layout pass.
+            fun setUpPager() {
                 val fragmentInstancePager2Adapter = FragmentInstancePager2Adapter(this@GuideActivity).apply {
                     appendPage(ItemGuide0Fragment::class.java, "") { ItemGuide0Fragment() }
                     appendPage(ItemGuide1Fragment::class.java, "") { ItemGuide1Fragment() }
@@ -96,6 +95,10 @@
                 })
                 // Builds the dot row right away rather than waiting for a selection event.
                 updateIndicators(fragmentInstancePager2Adapter)
+            }
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                // Layout Measure Draw 都已经过了
+                setUpPager()
             } else {
                 // 下一次layout后，再设置Adapter
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -113,20 +116,7 @@
                         // Removed first so the adapter and callback are set up once, not on every
                         // later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        val fragmentInstancePager2Adapter = FragmentInstancePager2Adapter(this@GuideActivity).apply {
-                            appendPage(ItemGuide0Fragment::class.java, "") { ItemGuide0Fragment() }
-                            appendPage(ItemGuide1Fragment::class.java, "") { ItemGuide1Fragment() }
-                            appendPage(ItemGuide2Fragment::class.java, "") { ItemGuide2Fragment() }
-                        }
-                        binding.bannerPager.adapter = fragmentInstancePager2Adapter
-
-                        binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                updateIndicators(fragmentInstancePager2Adapter)
-                            }
-                        })
-                        updateIndicators(fragmentInstancePager2Adapter)
+                        setUpPager()
                     }
                 })
             }
